The spark effect's per-frame logic is hard to follow and hard to change. Its update routine is one long method that handles both the homing spark and the rising burst through nested branches. The burst keeps walking its particles after it has already removed itself from the effects list, and it asks for that removal once per particle. The drawing code repeats the same image-selection test four times. I want the homing and burst behaviours split into clearly separated pieces, with the effect removing itself exactly once. Sparks must look and move exactly as they do today.

Right now `render` and `update` each branch on `mode`. The first branch handles the homing spark built by the three-argument constructor. The other handles the burst built by the two-argument constructor, which fills `xs`, `trailY` and `dirs`. Everything for both kinds lives inline in those two methods. `update` in particular nests a phase check, a distance check and a life check, and removes the effect from `GameState.effects` in four separate spots, three of them with early returns.

The homing branch does several distinct things. While `phase` still equals `numericKeys[2]` it rises: it steps `y` up by `numericKeys[3]` and jitters `x` by `numericKeys[2] - MainCanvas.frameCounter % numericKeys[9]` until `y` is no longer above `originY`. At that point it flips `phase`, and in both cases it resets `life` to `numericKeys[10]`. After that it counts `life` down and closes in on the target. It divides the remaining gap by `numericKeys[7]` when both axis distances are at least `numericKeys[11]`, and by `numericKeys[12]` otherwise. Once `life` drops below zero it pins itself to the target's middle, using `target.bodyHeight / numericKeys[3]`, until `life` falls under `numericKeys[13]`. While `life` is still non-negative it removes itself as soon as both distances are under `numericKeys[7]`. Each of those steps has a name in my head but none in the code.

The burst branch has a real awkwardness. For each particle it subtracts `MainCanvas.frameCounter % numericKeys[4]` from `trailY[i]` and moves `xs[i]` one step in its direction. It flips the direction at the edge of its band, and if `trailY[i] < 0` it calls `GameState.effects.removeElement(this)`. It does not stop after that call. The loop goes on to move the remaining particles, and every later particle that is also above the top calls `removeElement` again.

This is not a rare case. Every particle starts at the same `trailY`, `originY - numericKeys[7]`, and every particle has the same amount subtracted in a given frame. So the particles always share one height and cross zero on the same frame. That means the burst calls `removeElement` once per particle, `xs.length` times, in its final frame.

Take a burst of, say, three particles all at `trailY` 2, on a frame where the climb works out to 3. Under the present code all three become -1 and `removeElement(this)` runs three times. Under the new code the first particle becomes -1, the burst removes itself once and returns, and the other two keep their previous positions.

The repeated calls are harmless only while the spark appears in the vector exactly once. `removeElement` drops the first matching entry on each call, so if the same instance were ever queued twice the extra calls would take out the second copy too. Moving the leftover particles after removal is wasted work either way.

My plan is to keep `update` as a small dispatcher on `mode` and move each behaviour into its own private method. `updateHoming` reads as the sequence of steps: bail out with no target, `rise` while in the first phase, otherwise count down `life`, `chaseTarget`, and then `snapToTarget` with a timeout check, or the `isNearTarget` arrival check. `updateBurst` owns the particle loop and returns as soon as it has asked for removal. A single `finish` method performs the `GameState.effects.removeElement(this)` call, so removal happens in one spot.

In `chaseTarget` I fold the two nearly identical pairs of assignments into one pair with a chosen divisor. The divisor defaults to `numericKeys[12]` and becomes `numericKeys[7]` under exactly the same `&&` condition as today. The `y` step never depended on the new `x`, so sharing the assignments changes nothing. I keep the `&&` as it stands. Whether "far on both axes" or "far on either axis" was intended is a separate question from this restructuring, and changing it would alter how sparks fly.

For `render` I considered splitting it per mode as well. The real duplication, though, is the two-way image choice repeated four times. I pull that test into a static `currentFrame` that returns `numericKeys[14]` or `numericKeys[15]`, and a `drawAt` helper that issues the `ImageCache2.drawImage` call with the same trailing `numericKeys[6]` and `numericKeys[9]` arguments. `render` then picks the frame once and draws either the single spark or each particle with it.

Reading `MainCanvas.frameCounter` once per render instead of once per particle should give the same image. The counter is probably advanced by the main loop between frames, not during a draw pass. I keep the per-iteration read in the burst update so its movement stays literally as it is.

I also looked at a different approach: driving both kinds off a single state machine, or giving the burst its own class. A separate class would change what the constructors produce and how `GameState.effects` holds these objects, and callers elsewhere probably construct `Spark` directly with both signatures. Keeping one class with private helpers leaves the public surface untouched: both constructors, `render(ScaledGraphics)` and `update()`.

Now the edge cases. When `target` is null, the homing path still removes itself and does nothing else. In the rising phase, `life` is still reset on every call, including the call that flips `phase`. The timeout path still snaps before checking `life < numericKeys[13]`, so the final position matches today's. The arrival check still runs only when `life` is not negative. For the burst, the only observable difference is in the frame where it removes itself: the particles after the first one that crosses zero are no longer moved. The spark has already left the effects list by then, so it is probably never drawn again. The new helpers keep the file's habit of opening with the `opaqueGuard` line where they are substantial.

A test should pin the homing trajectory frame by frame against a fixed target. It should compare `x`, `y`, `phase` and `life` after each `update` through the rise, the chase and both exit paths: the arrival path and the timeout path. The burst test should build an effect, run it until it expires, and check two things: it is removed from `GameState.effects` exactly once, and a second copy of the same instance placed in the vector survives that final frame. A rendering check should confirm that the same image index is chosen for the single spark and for every burst particle on a given frame.

@@ -46,75 +46,111 @@
 
     public final void render(ScaledGraphics scaledGraphics) {
         if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        int frame = currentFrame();
         if (mode == numericKeys[2]) {
-            if (MainCanvas.frameCounter % numericKeys[4] > numericKeys[3]) {
-                ImageCache2.drawImage(scaledGraphics, numericKeys[14], x, y, numericKeys[6], numericKeys[9]);
-            } else {
-                ImageCache2.drawImage(scaledGraphics, numericKeys[15], x, y, numericKeys[6], numericKeys[9]);
-            }
+            drawAt(scaledGraphics, frame, x, y);
         } else {
             for (int i = numericKeys[6]; i < xs.length; ++i) {
-                if (MainCanvas.frameCounter % numericKeys[4] > numericKeys[3]) {
-                    ImageCache2.drawImage(scaledGraphics, numericKeys[14], xs[i], trailY[i], numericKeys[6], numericKeys[9]);
-                } else {
-                    ImageCache2.drawImage(scaledGraphics, numericKeys[15], xs[i], trailY[i], numericKeys[6], numericKeys[9]);
-                }
+                drawAt(scaledGraphics, frame, xs[i], trailY[i]);
             }
         }
+    }
+
+    // Picks which of the two spark images is shown on the current frame.
+    private static int currentFrame() {
+        if (MainCanvas.frameCounter % numericKeys[4] > numericKeys[3]) {
+            return numericKeys[14];
+        }
+        return numericKeys[15];
+    }
+
+    private static void drawAt(ScaledGraphics scaledGraphics, int frame, int drawX, int drawY) {
+        ImageCache2.drawImage(scaledGraphics, frame, drawX, drawY, numericKeys[6], numericKeys[9]);
     }
 
     public final void update() {
         if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
         if (mode == numericKeys[2]) {
-            if (target == null) {
-                GameState.effects.removeElement(this);
+            updateHoming();
+        } else if (mode == numericKeys[3]) {
+            updateBurst();
+        }
+    }
+
+    // Homing spark: rises above its origin, then chases the target until it lands or times out.
+    private void updateHoming() {
+        if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        if (target == null) {
+            finish();
+            return;
+        }
+        if (phase == numericKeys[2]) {
+            rise();
+            return;
+        }
+        life -= numericKeys[2];
+        chaseTarget();
+        if (life < 0) {
+            snapToTarget();
+            if (life < numericKeys[13]) {
+                finish();
+            }
+        } else if (isNearTarget()) {
+            finish();
+        }
+    }
+
+    private void rise() {
+        if (y > originY) {
+            y -= numericKeys[3];
+            x += numericKeys[2] - MainCanvas.frameCounter % numericKeys[9];
+        } else {
+            phase = numericKeys[3];
+        }
+        life = numericKeys[10];
+    }
+
+    private void chaseTarget() {
+        int divisor = numericKeys[12];
+        if (TrigLookup.absInt(target.posX - x) >= numericKeys[11] && TrigLookup.absInt(target.posY - y) >= numericKeys[11]) {
+            divisor = numericKeys[7];
+        }
+        x += (target.posX - x) / divisor;
+        y += (target.posY - y) / divisor;
+    }
+
+    private void snapToTarget() {
+        x = target.posX;
+        y = target.posY - target.bodyHeight / numericKeys[3];
+    }
+
+    private boolean isNearTarget() {
+        return TrigLookup.absInt(target.posX - x) < numericKeys[7] && TrigLookup.absInt(target.posY - y) < numericKeys[7];
+    }
+
+    // Burst: every particle climbs and weaves inside its band; the burst ends once one leaves the top.
+    private void updateBurst() {
+        if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        for (int i = numericKeys[6]; i < xs.length; ++i) {
+            trailY[i] -= MainCanvas.frameCounter % numericKeys[4];
+            if (dirs[i] == numericKeys[8]) {
+                xs[i] -= numericKeys[2];
+            } else {
+                xs[i] += numericKeys[2];
+            }
+            if (xs[i] <= originX - numericKeys[1] || xs[i] >= originX + numericKeys[1]) {
+                dirs[i] = -dirs[i];
+            }
+            if (trailY[i] < 0) {
+                finish();
                 return;
             }
-            if (phase == numericKeys[2]) {
-                if (y > originY) {
-                    y -= numericKeys[3];
-                    x += numericKeys[2] - MainCanvas.frameCounter % numericKeys[9];
-                } else {
-                    phase = numericKeys[3];
-                }
-                life = numericKeys[10];
-                return;
-            }
-            life -= numericKeys[2];
-            if (TrigLookup.absInt(target.posX - x) >= numericKeys[11] && TrigLookup.absInt(target.posY - y) >= numericKeys[11]) {
-                x += (target.posX - x) / numericKeys[7];
-                y += (target.posY - y) / numericKeys[7];
-            } else {
-                x += (target.posX - x) / numericKeys[12];
-                y += (target.posY - y) / numericKeys[12];
-            }
-            if (life < 0) {
-                x = target.posX;
-                y = target.posY - target.bodyHeight / numericKeys[3];
-                if (life < numericKeys[13]) {
-                    GameState.effects.removeElement(this);
-                    return;
-                }
-            } else if (TrigLookup.absInt(target.posX - x) < numericKeys[7] && TrigLookup.absInt(target.posY - y) < numericKeys[7]) {
-                GameState.effects.removeElement(this);
-                return;
-            }
-        } else if (mode == numericKeys[3]) {
-            for (int i = numericKeys[6]; i < xs.length; ++i) {
-                trailY[i] -= MainCanvas.frameCounter % numericKeys[4];
-                if (dirs[i] == numericKeys[8]) {
-                    xs[i] -= numericKeys[2];
-                } else {
-                    xs[i] += numericKeys[2];
-                }
-                if (xs[i] <= originX - numericKeys[1] || xs[i] >= originX + numericKeys[1]) {
-                    dirs[i] = -dirs[i];
-                }
-                if (trailY[i] < 0) {
-                    GameState.effects.removeElement(this);
-                }
-            }
         }
+    }
+
+    // Takes this spark out of the running effects; called at most once per update.
+    private void finish() {
+        GameState.effects.removeElement(this);
     }
 
     // Unpacks four chars of the packed string into each int.
